The team page fixture can only show a team that the current account leads. The account always comes first in the served member list and always carries the leader flag. A test therefore has no ready way to open the page as an ordinary member, where another account leads, unless it writes the whole member answer by hand.

Let a test set up a team led by an account it names, with the current account as a plain member and any further members after that. Existing team setups must keep serving exactly the answers they serve today.

The setup in `prepare` boots the stand-in server through `start`, registers the team answers and returns the application. The last of those answers is the member page, and its text begins with a fixed literal: account acc-7 with `isMyself` true and `teamLeaderFlag` 1. Whatever the caller passes in `others` is appended after that literal, so no argument can change who leads the team.

That matters because leader and ordinary member are the two roles from which this page can be opened. A screen that gets both `isMyself` and `teamLeaderFlag` probably decides from them what to offer, such as managing members or leaving the team. I infer that from the field names; I have not confirmed it in the screen. With the present setup only the leader's side is easy to reach. The member's side needs a test to replace the member answer itself, including its total and its wrapping.

One cheap idea is to pass a second leader through `others`. It does not work. For an extra member with `teamLeaderFlag` 1, the present lines serve acc-7 with flag 1 followed by the other account with flag 1. That is a team with two leaders, and the current account is still one of them, so the test would examine a state the real server presumably never sends.

Another idea is a boolean on `prepare` itself. I decide against it for two reasons. The existing signature ends in a varargs of member objects, and callers use it as `MyTeam.prepare(documents)`, so it should stay as it is. A bare flag would also leave open who leads instead, and a joined team needs a leader with an id and a name. A separate entry point, `prepareJoined`, takes both and says at the call site which situation is meant.

Both entry points need the same list row, team info and member page, so I move that registration into a private `teamAnswers`, which takes the first member and the rest. The team fields stay shared and cannot drift between the two roles. It declares only `IOException`; the reflective exception stays on the two public methods, because they call `start`. The order also holds: the server is started first and the answers are registered afterwards, in both cases.

The member object for acc-7 is now needed in two forms, and the leader in a third, so a small `member` helper builds it from id, name, self and leader. Its key order and punctuation follow the present literal exactly. For `prepare(documents)`, the present lines give a total of 1 and a single object with acc-7, `isMyself` true and `teamLeaderFlag` 1. The new lines call `member` with the same id and name and both booleans true, which yields the same text, and `others.length + 1` is still 1. Existing callers therefore receive the answer they have now.

For the new case, take leader acc-9 with some name and one extra member object. `prepareJoined` puts the current account in front of the extra, so the rest has two entries and the total comes to 3. The results hold acc-9 with `isMyself` false and `teamLeaderFlag` 1, then acc-7 with `isMyself` true and `teamLeaderFlag` 0, then the extra object untouched. I put the leader first because that is where the leader stands in the existing setup, and a fixed position for the current account lets a test address its entry by index.

One input makes no sense: naming acc-7 as the leader of a joined team. The list would then hold the account twice, with contradictory flags, and a test would fail somewhere far from the cause. So `prepareJoined` asserts up front that the leader is another account, before anything is started. The id becomes the public constant `ACCOUNT`, so a test can refer to the current account without repeating the string. The name sits beside it for the same reason.

Some limits are worth stating. Id and name are spliced into the JSON unescaped, as the file already does with its member objects, and the helper's comment says so. I also assume that the server marks an ordinary member with `teamLeaderFlag` 0 and does not leave the field out; 0 is the natural counterpart of 1, but it should be checked against the model that reads it. Extra members remain the caller's responsibility, so a second leader passed there is still served as given.

A test should pin down both roles. With `prepareJoined` and one extra member, the opened page should list three people, and the controls reserved for the leader should be absent for the current account. With plain `prepare` those same controls should still be there. A third, very small case can pass `MyTeam.ACCOUNT` as leader and expect the assertion to fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the team screens in Robolectric tests. prepare (or start alone) boots StubServer,
  * configures the app through AppStart, resets the click throttle and then registers the team
- * answers in Documents. open routes to the team list, waits for its first fragment's list to fill,
+ * answers in Documents. prepareJoined does the same for a team that another account leads, with
+ * the current account as a plain member. open routes to the team list, waits for its first
+ * fragment's list to fill,
  * taps row 0 and builds TeamDetailActivity from the intent the list started. entry and checkEntry
  * register the entry detail and entry check answers, and checkEntry runs CheckTeamRouteService on
  * a new host until it calls its continuation. Answers must be put in Documents before the screen
@@ -30,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 public final class MyTeam {
     /** The server's clock in the entry answers. */
     public static final long NOW = 1767225600000L;
+    /** The id of the current account in the member lists. */
+    public static final String ACCOUNT = "acc-7";
+    /** The name of the current account in the member lists. */
+    public static final String ACCOUNT_NAME = "张三";
     public static final String ENTRY_CHECK = "/changzheng-sport-proxy-api/api/user/sport/verification/entry/immediately";
     public static final String ENTRY_DETAIL = "/changzheng-race-center-api/api/personal/race/query/app/entry/detail";
     /** A segment of 10 km, open. */
@@ -51,6 +58,28 @@
      */
     public static Application prepare(Documents documents, String... others) throws IOException, ReflectiveOperationException {
         Application app = start();
+        teamAnswers(documents, member(ACCOUNT, ACCOUNT_NAME, true, true), others);
+        return app;
+    }
+
+    /**
+     * As prepare, but the account given leads the team. The current account is a plain member, listed right after the
+     * leader and before the other members given (JSON objects).
+     */
+    public static Application prepareJoined(Documents documents, String leaderId, String leaderName, String... others)
+            throws IOException, ReflectiveOperationException {
+        // Led by the current account, the team would list it twice, once as leader and once not.
+        assertNotEquals("a joined team is led by another account", ACCOUNT, leaderId);
+        Application app = start();
+        String[] rest = new String[others.length + 1];
+        rest[0] = member(ACCOUNT, ACCOUNT_NAME, true, false);
+        System.arraycopy(others, 0, rest, 1, others.length);
+        teamAnswers(documents, member(leaderId, leaderName, false, true), rest);
+        return app;
+    }
+
+    /** Registers the team list, the team and its members: the first one given, then the others in their order. */
+    private static void teamAnswers(Documents documents, String first, String... others) throws IOException {
         // The same team fields serve both the account's team list, wrapped in a one-item page with
         // finish 0, and the team sample info, so the list row and the detail page both carry id
         // 41.
@@ -59,16 +88,23 @@
         documents.put("POST", "/changzheng-race-proxy-api/api/race/team/getTeamByAccount",
                 Served.ok("{\"total\":1,\"results\":[{" + team + ",\"finish\":0}]}"));
         documents.put("GET", "/changzheng-race-center-api/api/segment/teamSegmentSampleInfo", Served.ok("{" + team + "}"));
-        // The current account always comes first, flagged as self and leader. Each extra member is
-        // appended as raw JSON after a comma, so callers pass whole objects with no leading or
-        // trailing comma.
-        StringBuilder members = new StringBuilder("{\"accountId\":\"acc-7\",\"userName\":\"张三\",\"isMyself\":true,\"teamLeaderFlag\":1}");
+        // The leader always comes first. Each further member is appended as raw JSON after a comma,
+        // so callers pass whole objects with no leading or trailing comma.
+        StringBuilder members = new StringBuilder(first);
         for (String other : others) {
             members.append(',').append(other);
         }
         documents.put("POST", "/changzheng-race-center-api/api/segment/pageTeamMember",
                 Served.ok("{\"total\":" + (others.length + 1) + ",\"results\":[" + members + "]}"));
-        return app;
+    }
+
+    /**
+     * One member (a JSON object) of the member list. The id and the name are spliced in as they are, so they must
+     * need no escaping.
+     */
+    private static String member(String id, String name, boolean myself, boolean leader) {
+        return "{\"accountId\":\"" + id + "\",\"userName\":\"" + name + "\",\"isMyself\":" + myself
+                + ",\"teamLeaderFlag\":" + (leader ? 1 : 0) + "}";
     }
 
     /** Starts the stand-in server, sets the app up as SApplication does and resets the click throttle. */
